The account module can only ask about its companion apps (gallery, wifi, note, recorder, calendar, browser) one at a time. An absent app usually comes back as an empty string, while the older gallery lookup falls back to a name that nobody has checked. A caller that needs every companion app, as logout does, gets blanks and possibly absent packages mixed in with the real ones. We want a single request that gives the companion packages actually installed, in a stable order, without blanks or repeats. The existing single lookups must keep giving the answers they give today.

The lookups I care about each answer one narrow question. getOverSeaOpWifiPackageName, getOverSeaOpGalleryPackageName, getOverSeaOpNotePackageName and getBrowserMultPackageName test a package constant with AppInfoUtil.hasAPK and return either that constant or an empty string. getOverSeaOpRecordPackageName does the same with the value of getOpSoundRecorder. An empty string is a reasonable answer to "which wifi package is here", but a poor element in a collection.

getGallery3DMultPackageName has a different contract. When its install check fails it returns PackageConstant.HT_GALLERY3D_OLD_PKGNAME, and nothing in that line checks whether the old package is on the device. Its result can therefore be a well-formed, non-empty name for something absent. A caller who filters only on TextUtils.isEmpty lets that name through.

I know of one caller that wants the whole group: the logout repository adds the results of eight of these getters to mThirdModulePackage, one after another. What it does with them later I would have to check, but as collected they can hold blanks and an unchecked gallery name. Cleaning that up belongs next to the getters, because only they know which results are verified and which are a fallback.

So I want one public method, getInstalledModulePackages, that returns a List of package names. Its promise is simple: each entry is non-empty, passes the install check during the call, and appears once. If nothing is installed the list is empty, not null. That matters because a caller will most likely iterate over it straight away, and an empty list needs no special case.

The obvious alternative is to make getGallery3DMultPackageName itself return an empty string when the old package is missing. I reject that because it changes what an existing caller gets today, and someone may rely on the old name as a default target. The single lookups keep their answers, and the stricter rule applies only to the new list. I do extend the comment in that getter, so the unchecked fallback is stated where people read it.

Another option is to have the new method run hasAPK over all eight results without distinction. That is correct but wasteful: five of the getters have just made exactly that check, and an empty result from them needs no second look. I would rather add those five directly and recheck only the older gallery, the calendar and the second note lookup. The last two also pick between names in a way that is probably like the gallery one, so rechecking them is the safe choice, and it costs one extra lookup each.

With that split, the expression "the name if installed, otherwise empty" is needed in two roles: inside the simple getters and around the three rechecked results. Today it is spelled out in full in each getter. I move it into a small private helper, installedOrEmpty, and let the five simple getters use it. The rule for being installed then has one definition, which the list and the single lookups share, and they cannot drift apart.

There is one trap in that helper. The present lines evaluate getContext() before they touch PackageConstant. PackageConstant.HT_CLOUD_PKGNAME is itself initialized through this class's getExsitePackage, so initializing PackageConstant probably needs the app context as well. If the helper took only a name, the constant would be read first, and a call made before the context is set could fail inside class initialization, which leaves the class unusable for the rest of the process. So the helper takes the context as its first parameter and the getters pass getContext() there. Java evaluates arguments from left to right, so a missing context still fails first, as it does now. I put this in the helper's comment, because the parameter otherwise looks like something to tidy away.

The recorder getter gains a little from this. Its current comment admits that getOpSoundRecorder is evaluated twice, once for the check and once for the result. With the helper the value is an argument, computed once and used for both. The result is the same, and the comment goes away because it is no longer true.

For order and uniqueness I collect into a LinkedHashSet and copy it to an ArrayList at the end. Gallery and note each have two lookups, and if both ever resolve to the same package the set keeps the first position and ignores the second. The order follows the sequence logout uses today: gallery, wifi, note, recorder, then the older gallery, calendar, second note and browser. A later switch to the list would then not reorder anything. Because each call returns a new ArrayList, a caller may add to it or remove from it without affecting anyone else.

Take a device where, of all these packages, only the wifi package and the browser package are present. Today getOverSeaOpWifiPackageName gives HT_OP_WIFI_PKGNAME and getBrowserMultPackageName gives PACKAGE_BROWSER1, while the overseas gallery, note and recorder lookups each give an empty string. getGallery3DMultPackageName gives HT_GALLERY3D_OLD_PKGNAME although that package is absent. Someone who gathers these has three blanks and one false entry beside two real names. With the new method, the blanks are skipped, the old gallery name fails its recheck and turns into an empty string, and the list is exactly HT_OP_WIFI_PKGNAME followed by PACKAGE_BROWSER1.

Now suppose the old gallery package is installed and its newer counterpart is not. getGallery3DMultPackageName again returns HT_GALLERY3D_OLD_PKGNAME, this time correctly. The recheck succeeds, installedOrEmpty hands back the same name, and it lands in the list after any overseas entries and before the browser. So the recheck does not throw the fallback away; it only removes the case where the fallback points at nothing. If no companion is present at all, every add is skipped and the caller gets a list of size zero.

I do not cache the list. Packages come and go while the process lives, and the promise is about the moment of the call, so every call asks again. That is a handful of install checks, which is about what the separate getters cost when they are called in a row. An uninstall can still happen between the call and the use of the result, so a caller that starts or binds to one of these packages still has to cope with it being gone.

Tests should pin down the contract with hasAPK under control: nothing installed gives an empty, non-null list; the wifi and browser case gives those two names in that order; an absent old gallery is left out while an installed one is kept. One more should confirm that changing a returned list leaves the next call's result alone. For the five getters I reworked, each should still return its name when installed and an empty string when not, and getGallery3DMultPackageName should still return the old name when its own check fails. The logout code can move to the list separately, since every method it calls stays in place with the same signature.

@@ -5,7 +5,10 @@
  * host flavor is running, or which OS version is present. Those checks get their Context from the
  * BizAgent singleton, so it must hold an app context before any install-check getter runs. A small
  * group of cloud helpers reads the cloud app's version code and yields its display name, or a
- * formatted resource string, only for versions of 101 and up.
+ * formatted resource string, only for versions of 101 and up. The companion modules (gallery,
+ * wifi, note, recorder, calendar and browser) can be asked for one at a time, which may give an
+ * empty string or an unchecked fallback name, or all at once as a list that holds only packages
+ * installed on the device.
  */
 package com.platform.account.base.utils.security;
 
@@ -16,6 +19,11 @@
 import com.platform.account.base.constant.PackageConstant;
 import com.platform.account.base.utils.app.AppInfoUtil;
 import com.platform.account.base.utils.os.OSVersionUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UCXor8Util {
 
@@ -58,16 +66,16 @@
     public static String getOverSeaOpWifiPackageName(){
         // Returns the package constant only when that package is installed, otherwise an empty
         // string that callers can test with TextUtils.isEmpty; the two sibling getters below
-        // follow the same pattern.
-        return AppInfoUtil.hasAPK(getContext(), PackageConstant.HT_OP_WIFI_PKGNAME) ?  PackageConstant.HT_OP_WIFI_PKGNAME: "";
+        // follow the same pattern. getInstalledModulePackages gives all modules in one call.
+        return installedOrEmpty(getContext(), PackageConstant.HT_OP_WIFI_PKGNAME);
     }
 
     public static String getOverSeaOpGalleryPackageName(){
-        return AppInfoUtil.hasAPK(getContext(), PackageConstant.HT_OP_GALLERY_PKGNAME) ?  PackageConstant.HT_OP_GALLERY_PKGNAME: "";
+        return installedOrEmpty(getContext(), PackageConstant.HT_OP_GALLERY_PKGNAME);
     }
 
     public static String getOverSeaOpNotePackageName(){
-        return AppInfoUtil.hasAPK(getContext(), PackageConstant.HT_OP_NOTE_PKGNAME) ?  PackageConstant.HT_OP_NOTE_PKGNAME: "";
+        return installedOrEmpty(getContext(), PackageConstant.HT_OP_NOTE_PKGNAME);
     }
 
     public static String getSecurityOperateSuccess() {
@@ -183,7 +191,7 @@
     }
 
     public static String getBrowserMultPackageName(){
-        return AppInfoUtil.hasAPK(getContext(), PackageConstant.PACKAGE_BROWSER1) ?  PackageConstant.PACKAGE_BROWSER1 : "";
+        return installedOrEmpty(getContext(), PackageConstant.PACKAGE_BROWSER1);
     }
 
     public static String getCalendarMultPackageName(){
@@ -192,7 +200,9 @@
     }
 
     public static String getGallery3DMultPackageName() {
-        // Falls back to the old gallery package constant when the install check fails.
+        // Falls back to the old gallery package constant when the install check fails. The
+        // fallback is not checked itself, so the result may name a package that is absent;
+        // getInstalledModulePackages checks it again before listing it.
         return AppInfoUtil.hasAPK(getContext(), "") ? "" : PackageConstant.HT_GALLERY3D_OLD_PKGNAME;
     }
 
@@ -218,9 +228,38 @@
 
     //系统录音
     public static String getOverSeaOpRecordPackageName(){
-        // getOpSoundRecorder is evaluated twice, once for the check and once for the result, and
-        // each call redoes the XOR.
-        return AppInfoUtil.hasAPK(getContext(), getOpSoundRecorder()) ? getOpSoundRecorder() : "";
+        return installedOrEmpty(getContext(), getOpSoundRecorder());
+    }
+
+    /**
+     * Packages of the companion modules (gallery, wifi, note, recorder, calendar and browser) that
+     * are installed on this device, the overseas packages first and the others after them.
+     *
+     * Every entry is non-empty, passes the install check during this call and appears only once.
+     * When no module is installed the list is empty, never null. Each call checks again and builds
+     * a new list, so callers may change the one they receive.
+     */
+    public static List<String> getInstalledModulePackages() {
+        Context context = getContext();
+        Set<String> packages = new LinkedHashSet<>();
+
+        // These getters have already made the install check and give an empty string when it
+        // fails, so dropping the empty results is enough.
+        addIfNotEmpty(packages, getOverSeaOpGalleryPackageName());
+        addIfNotEmpty(packages, getOverSeaOpWifiPackageName());
+        addIfNotEmpty(packages, getOverSeaOpNotePackageName());
+        addIfNotEmpty(packages, getOverSeaOpRecordPackageName());
+
+        // These getters choose between two values and do not check the second one, so whatever
+        // they return has to pass the install check here.
+        addIfNotEmpty(packages, installedOrEmpty(context, getGallery3DMultPackageName()));
+        addIfNotEmpty(packages, installedOrEmpty(context, getCalendarMultPackageName()));
+        addIfNotEmpty(packages, installedOrEmpty(context, getNoteMultPackageName()));
+
+        // Checked by its getter, like the first group; it stays last to keep the order fixed.
+        addIfNotEmpty(packages, getBrowserMultPackageName());
+
+        return new ArrayList<>(packages);
     }
 
     public static String getForums(){
@@ -506,6 +545,26 @@
     }
 
     /**
+     * Returns packageName when that package is installed, otherwise an empty string.
+     *
+     * The context is a parameter on purpose: callers pass getContext() as the first argument, so a
+     * missing app context fails there, before PackageConstant is read for the second argument.
+     */
+    private static String installedOrEmpty(Context context, String packageName) {
+        return AppInfoUtil.hasAPK(context, packageName) ? packageName : "";
+    }
+
+    /**
+     * Adds packageName unless it is empty. A name that is already in the set keeps its first
+     * position.
+     */
+    private static void addIfNotEmpty(Set<String> packages, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
+    /**
      * Throws if BizAgent has no app context yet. getApplicationContext makes the install checks
      * always use the application-wide context, whatever kind of context was stored.
      */
